getSelectedTextRange can only read the selection of the current page, while the update events already address a page by "webviewId". Let callers optionally pass "webviewId" to read the selection of that page, so they can query the page they are editing. Requests without it must behave as today.

The getSelectedTextRange branch passes only the callback on, so whatever the request says in params is dropped. The selection always comes from host.currentPage. The update events work differently: they go through updateEditor, which finds the page core by "webviewId". A caller that updates an input on a given page therefore cannot ask for the selection on that same page unless it is also the current one.

I make "webviewId" optional for this event and reuse host.withPageCore for the lookup, since the update events already identify a page with that key. Routing the event through updateEditor itself would not fit, because that helper reports a plain success after its action, whereas this event has to return the range or fail. Instead, both ways of finding the selection hand their result to one small function, answerSelection, so the "no focused input" failure stays in a single place. I test with isNull rather than has, so an explicit JSON null counts as absent and still reads the current page.

Suppose the current page has the selection (2, 5) and the page with id 7 has (0, 3). Today both {} and {"webviewId":7} lead to the pair (2, 5). With the change, {} still leads to (2, 5), while {"webviewId":7} leads to (0, 3). If page 7 has no selection, the request fails with "no focused input" even though the current page has one, because falling back would return a range from the wrong page.

A caller that already sends "webviewId" here will notice the difference, since the value now takes effect. A value that is not a number makes getInt throw, and an id that matches no page core leaves the callback uncalled, as with the update events. I keep that behaviour and state it in a comment, because withPageCore probably gives no signal for a missed lookup that I could safely rely on. Tests should pin down a missing id, a null id, an id of another page, and a matched page without a selection. The header comment also needs to mention the new option.

@@ -2,8 +2,8 @@
  * Handles six keyboard and text-input bridge events for the applet's pages. The three update
  * events go through updateEditor, which finds the page core by "webviewId", passes the params as a
  * JSON string to its textEditorManager, and then reports success. Hiding the keyboard and reading
- * the selection act on the current page. showKeyboard toggles the soft input through
- * Bug5497Workaround.
+ * the selection act on the current page, but the selection can be read from another page by
+ * giving its "webviewId". showKeyboard toggles the soft input through Bug5497Workaround.
  */
 package com.syvonix.lib.applet.api.dialog
 
@@ -41,7 +41,7 @@
                 hideKeyboard(callback)
             }
             "getSelectedTextRange" -> {
-                getSelectedTextRange(callback)
+                getSelectedTextRange(params, callback)
             }
             "updateInput" -> {
                 updateEditor(event, params, callback) {
@@ -97,10 +97,21 @@
         callback.onSuccess(null)
     }
 
-    private fun getSelectedTextRange(callback: ICallback) {
-        val range: Pair<Int, Int>? = host.currentPage?.pageCore?.textEditorManager?.getSelection()
-        // range is null when any link in the chain is null or getSelection returns null, and all
-        // these cases are reported as "no focused input".
+    private fun getSelectedTextRange(params: JSONObject, callback: ICallback) {
+        // "webviewId" is optional here: without it the selection comes from the current page.
+        if (params.isNull("webviewId")) {
+            answerSelection(host.currentPage?.pageCore?.textEditorManager?.getSelection(), callback)
+            return
+        }
+        // As in updateEditor, the callback is not called when no page core matches the id.
+        host.withPageCore(params.getInt("webviewId")) {
+            answerSelection(it.textEditorManager.getSelection(), callback)
+        }
+    }
+
+    private fun answerSelection(range: Pair<Int, Int>?, callback: ICallback) {
+        // range is null when the current page has no editor manager to ask or getSelection
+        // returns null, and all these cases are reported as "no focused input".
         if (range == null) {
             callback.fail("no focused input")
             return
